The downloads list only ever moves a record towards INSTALL. Once a game has been marked installed, uninstalling it leaves the row showing "开始玩" / "已安装" for good, and the stored state stays INSTALL. Yet tapping the button then installs the saved APK, so the row says one thing and does another. The stored state and the row's labels should follow what is actually on the device in both directions. That should hold at bind time and when the button is tapped. It should also stop rewriting the record on every bind when nothing has changed.

Today `convert` asks `isInstalled` for the bean's package. If the answer is yes, it sets the state to `DownState.INSTALL` and calls `MyApplication.liteOrm.update(bean)`. There is no opposite branch. A record that reached INSTALL keeps that state in the database after the user removes the app, because nothing ever sets it back.

The labels come from the stored state rather than from the device. Only `DownState.FINISH` gets "安装" / "已下载", and everything else gets "开始玩" / "已安装". So the stale INSTALL record keeps announcing an installed game. The click listener already rechecks `isInstalled` and takes the install branch for it. The button text and what the button does then disagree.

There is a second, smaller cost. The update runs on every bind of an installed game, even when the record already says INSTALL. That means a database write each time the row scrolls back into view.

One option is to keep the state-based label test and only add the reverse write. That leaves the labels wrong for any state other than FINISH or INSTALL whose package is not on the device. Another option is to move the whole decision to the click. That leaves the row lying until it is tapped.

I prefer two small private helpers. `syncState(bean, installed)` writes back only when the stored state disagrees with the device, and it reports whether it changed anything. An installed package that is not yet INSTALL becomes INSTALL. A missing package whose record says INSTALL goes back to FINISH, the state the record had before it was installed. Every other case returns false and touches nothing.

`bindLabels(viewHolder, installed)` chooses the labels from the live install check: play labels when installed, install labels otherwise. `convert` calls both with one `isInstalled` result. The click listener calls `isInstalled` again and syncs. If something changed, it refreshes the labels on the same holder. That requires `viewHolder` to be final so the anonymous listener can capture it. This refresh matters when the app was removed or installed between binding and tapping, because the row then corrects itself at the moment the user acts on it.

The edge cases follow from the branches. If the package is gone and the APK file is gone too, the tap still shows no message and starts no install. The comment there says the stored state stays as it was, and that is no longer true: a stale INSTALL record is now put back to FINISH before the file check. The comment has to say that instead. A record in some other state whose package is absent is not written. Its labels do change from the play pair to the install pair, which is the point: a row for a game that is not installed should not say "已安装". The progress bar stays forced to 100 out of 100, the text strings themselves stay identical, and the launch and install calls are the same calls as before.

Take a record stored as INSTALL whose app has been uninstalled. Today `isInstalled` is false, nothing is written, and the state stays INSTALL. The row shows "开始玩" and "已安装", and tapping installs the APK if the file exists. With the change, binding sets FINISH, writes it once, and shows "安装" and "已下载". On the tap `syncState` returns false, so nothing is written again, and the tap then goes to the install branch.

Now take a record already stored as INSTALL whose app is present. Today each bind sets INSTALL again and calls `update`. With the change, `syncState` returns false, nothing is written, and the labels are the play pair exactly as before. A FINISH record whose app has just been installed still becomes INSTALL with one write. The caller in the game download activity constructs the adapter with the same arguments and gets the same type, so nothing outside changes.

A test should cover four cases. An INSTALL record with no package must come back as FINISH with the install labels. A FINISH record with its package present must come back as INSTALL with the play labels. Rebinding an unchanged record must not call `update`. Finally, after an uninstall between bind and tap, a tap must refresh the button to "安装" and take the install path.

@@ -33,26 +33,18 @@
 
     @Override
     protected void convert(final RecyclerView.ViewHolder holder, final DownBean bean) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Every bind rechecks the device and stores an installed package as INSTALL in the
-        // database, so the saved state follows installs made outside this list.
-        if (MyApplication.getInstance().isInstalled(bean.getPackageName())) {
-            bean.setState(DownState.INSTALL);
-            MyApplication.liteOrm.update(bean);
-        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Every bind rechecks the device and brings the stored state in line with it in both
+        // directions: an installed package is stored as INSTALL, and a record still marked INSTALL
+        // whose package has since been removed goes back to FINISH.
+        boolean installed = MyApplication.getInstance().isInstalled(bean.getPackageName());
+        syncState(bean, installed);
 
         // The icon URL and the name come straight from the stored record.
         viewHolder.setImgWithUrl(R.id.iv_icon, bean.getIcon());
         viewHolder.setText(R.id.tv_name, bean.getName());
-        // Only FINISH shows the install labels; any other state, INSTALL too, shows the play
-        // labels.
-        if (bean.getState() == DownState.FINISH) {
-            viewHolder.setText(R.id.btn_download, "安装");
-            viewHolder.setText(R.id.tv_state, "已下载");
-        } else {
-            viewHolder.setText(R.id.btn_download, "开始玩");
-            viewHolder.setText(R.id.tv_state, "已安装");
-        }
+        // The labels follow what is on the device, not the stored state alone.
+        bindLabels(viewHolder, installed);
         // The bar is set to 100 out of 100 on every bind, so it shows as full whatever the
         // record's state is.
         final ProgressBar pb = (ProgressBar) viewHolder.getView(R.id.progress);
@@ -64,12 +56,18 @@
                 // Installation is checked again when the button is tapped rather than going by the
                 // label bound earlier, so an app that was removed after binding goes to the
                 // install branch.
-                if (MyApplication.getInstance().isInstalled(bean.getPackageName())) {
+                boolean installedNow = MyApplication.getInstance().isInstalled(bean.getPackageName());
+                // A change since binding is written back and the row's labels are refreshed, so
+                // the row never keeps advertising a state the tap just found to be stale.
+                if (syncState(bean, installedNow)) {
+                    bindLabels(viewHolder, installedNow);
+                }
+                if (installedNow) {
                     MyApplication.getInstance().startApp(bean.getPackageName());
                 } else {
                     File file = new File(bean.getFilePath());
-                    // When no file exists at getFilePath the tap does nothing: no message is shown
-                    // and the stored state stays as it was.
+                    // When no file exists at getFilePath the tap does nothing further: no message
+                    // is shown, though a stale INSTALL state has already been put back to FINISH.
                     if (file.exists()) {
                         MyApplication.getInstance().installApk(bean.getFilePath());
                     }
@@ -78,4 +76,35 @@
             }
         });
     }
+
+    /**
+     * Writes the record back only when its stored state disagrees with the device: INSTALL when
+     * the package is present, FINISH when a record marked INSTALL no longer has its package.
+     * Returns whether the state changed.
+     */
+    private boolean syncState(DownBean bean, boolean installed) {
+        if (installed) {
+            if (bean.getState() == DownState.INSTALL) {
+                return false;
+            }
+            bean.setState(DownState.INSTALL);
+        } else {
+            if (bean.getState() != DownState.INSTALL) {
+                return false;
+            }
+            bean.setState(DownState.FINISH);
+        }
+        MyApplication.liteOrm.update(bean);
+        return true;
+    }
+
+    private void bindLabels(ViewHolder viewHolder, boolean installed) {
+        if (installed) {
+            viewHolder.setText(R.id.btn_download, "开始玩");
+            viewHolder.setText(R.id.tv_state, "已安装");
+        } else {
+            viewHolder.setText(R.id.btn_download, "安装");
+            viewHolder.setText(R.id.tv_state, "已下载");
+        }
+    }
 }
